In the font gallery, a font name that is too wide for its slot always loses its end. Families often share a long beginning and differ only in the last word, such as the weight, so two different fonts can show the same shortened label, and the reader has only the typeface to tell them apart. Let whoever creates the drawable choose to have the middle of a long name left out instead, so both its start and its end stay readable. This must be opt-in: names that fit, and every existing use, should look exactly as they do now.

The drawable decides what text to show once, while it is being constructed. It measures the glyphs of aFontFamily, and when the name is too wide it overwrites mFontFamily with the leading characters followed by "..". The part that disappears is always the tail. For font names that is often the worst part to lose, because the family comes first and the weight or variant comes last.

A concrete case shows it. Take "Reading Serif Light" and "Reading Serif Heavy" with every glyph 10 pixels wide, ".." 8 pixels wide and a slot of 100. The space left for characters is 92, and the running sum reaches it on the tenth glyph, so nine characters are kept. Both names become "Reading S..", which is the same label for two fonts. With the middle left out instead, five characters stay at the front and four at the back, giving "Readi..ight" and "Readi..eavy". Each takes 98 pixels, so it fits, and the two can be told apart.

The first obstacle is that the full name does not survive the cut. Since mFontFamily is overwritten, nothing chosen after construction could recover the tail. I therefore leave mFontFamily as the complete name and put the text to draw in a separate mShownName, which is what drawText receives. When the name fits, mShownName is simply the full name, so short names look the same whichever way the choice is set.

The second obstacle is that the fitting lives inside the constructor. I split it off into fitName, which takes the name and the width under the parameter names the constructor already uses. That lets the measuring and the existing end cut keep their wording, and the result they produce today. The constructor calls it last, once the paint is ready and mWidth is set, and a later change of the option can call it again with the stored values.

For the option itself I prefer a setter, setCutMiddle, to a further constructor argument. The gallery adapter builds these objects with a name, a selected colour and the image's layout width, and that call has to keep compiling and producing the same label. A flag that starts out false guarantees this. The setter refits the name and calls invalidateSelf, so flipping it on a drawable already on screen takes effect without the caller having to request a redraw. That method belongs to the platform's Drawable, which this class must be, since the adapter hands it to setImageDrawable.

Another route would be to shrink the text size until the name fits. I decide against it because the gallery is where people compare typefaces, and samples at different sizes make that comparison harder. A very long name would need a lower size limit and then a cut anyway. The platform's own text ellipsizing could do a middle cut too, but it uses its own ellipsis character, and I want both styles to show the same ".." and reserve the same measured room for it.

The new cutMiddle takes characters alternately from the front and the back, starting at the front, and stops as soon as the next one would bring the total up to the available room. That is the same "reach" rule the comment on the end cut describes, so both styles are equally strict at the boundary. With the comment's own numbers, width 50 and ".." at 8, the ten-letter name "ABCDEFGHIJ" gives "ABCD.." at present and "AB..IJ" with the option on: four characters either way. Alternating by count rather than by pixels can leave one side a little wider when glyph widths vary, but it is simpler to follow and the total still respects the room.

Very narrow slots need no special handling. With width 20 in the same setup the room is 12, one leading glyph fits and the result is "A..". When the room is zero or negative, the first glyph already reaches it, the loop stops at once and only ".." remains, which matches what the end cut shows for that situation.

Taking characters from both ends does raise one new risk: a character outside the basic plane occupies two chars, and the break could fall between them on either side. Drawing half of such a pair would show a broken glyph. After the loop I check whether the front part ends in a high surrogate or the back part begins with a low one, and drop that stray half. This only ever shortens the text, so it cannot push the label past the width.

A test should pin the default first: without touching the option, the shown text for a long name must equal the end cut. With the option on, it should check the two serif names above, a name that fits and stays whole, a slot too narrow for any glyph, and a name with a surrogate pair at the break. Turning the option on and off again should restore the end cut, which proves that the full name is kept. The class comment also promises that a cut name ends with "..", so I update it to cover both styles.

@@ -1,7 +1,8 @@
 /*
  * Draws a font name in its own typeface, centered across a given width and vertically within the
- * clip bounds. A name wider than that width is cut and ended with "..". The text color follows the
- * selection state and is looked up through the theme on every draw.
+ * clip bounds. A name wider than that width is cut and ended with "..", or, when asked for, cut in
+ * the middle with ".." between its start and its end. The text color follows the selection state
+ * and is looked up through the theme on every draw.
  */
 package com.torbedor.iReader.ui.extension.view.dialog.item;
 
@@ -19,12 +20,16 @@
 public class Drawable_Font extends AbsDrawAble
 {
 	private String mFontFamily;
+	/** The name as drawn, cut if it is too wide. */
+	private String mShownName;
 	private Paint mPaint;
 	/**
 	 * The offset from the vertical center to the baseline that centers the glyph box.
 	 */
 	private float mFixH;
 	private float mWidth;
+	/** Whether a name that is too wide loses its middle instead of its end. */
+	private boolean mCutMiddle;
 
 	public Drawable_Font(String aFontFamily, int aSelectedColor, int aWidth)
 	{
@@ -43,9 +48,28 @@
 
 		mSelectFontColor = aSelectedColor;
 		mWidth = aWidth;
+		fitName(aFontFamily, aWidth);
+	}
+
+	/** Chooses whether a name that is too wide is cut in the middle (true) or at the end (false, default). */
+	public void setCutMiddle(boolean aCutMiddle)
+	{
+		mCutMiddle = aCutMiddle;
+		fitName(mFontFamily, (int) mWidth);
+		invalidateSelf();
+	}
+
+	private void fitName(String aFontFamily, int aWidth)
+	{
+		mShownName = aFontFamily;
 		float[] f = new float[aFontFamily.length()];
 		mPaint.getTextWidths(aFontFamily, f);
 		int length = (int) mPaint.measureText(aFontFamily);
+		if (mCutMiddle && length > aWidth)
+		{
+			mShownName = cutMiddle(aFontFamily, f, aWidth - (int) mPaint.measureText(".."));
+			return;
+		}
 		// Sums glyph widths until they reach the width minus that of "..". For example, width 50,
 		// ".." 8 and 10-pixel glyphs: the sum reaches 42 at i = 4, so end = 4 and the first four
 		// characters are kept plus "..".
@@ -64,8 +88,39 @@
 			}
 			end = i;
 			// An end of zero means the first glyph already fills the space, so only ".." is shown.
-			mFontFamily = end < 0 ? ".." : aFontFamily.substring(0, end) + "..";
+			mShownName = end < 0 ? ".." : aFontFamily.substring(0, end) + "..";
 		}
+	}
+
+	/**
+	 * Keeps characters from both ends in turn, front first, while their widths stay below aRoom.
+	 */
+	private String cutMiddle(String aName, float[] aWidths, int aRoom)
+	{
+		int head = 0;
+		int tail = aWidths.length;
+		float used = 0;
+		while (head < tail)
+		{
+			boolean takeHead = head <= aWidths.length - tail;
+			used += aWidths[takeHead ? head : tail - 1];
+			if (used >= aRoom)
+			{
+				break;
+			}
+			head += takeHead ? 1 : 0;
+			tail -= takeHead ? 0 : 1;
+		}
+		// Drops half of a surrogate pair left over on either side of the gap.
+		if (head > 0 && Character.isHighSurrogate(aName.charAt(head - 1)))
+		{
+			head--;
+		}
+		if (tail < aName.length() && Character.isLowSurrogate(aName.charAt(tail)))
+		{
+			tail++;
+		}
+		return aName.substring(0, head) + ".." + aName.substring(tail);
 	}
 
 	@Override
@@ -84,6 +139,6 @@
 		LOG.E("LOG",String.format("bound:[%d,%d]", canvas.getClipBounds().left, canvas.getClipBounds().right));
 		// Center alignment puts the text's midpoint at half the given width. The baseline is half
 		// the clip bottom plus mFixH.
-		canvas.drawText(mFontFamily, mWidth/2f, canvas.getClipBounds().bottom / 2 + mFixH, mPaint);
+		canvas.drawText(mShownName, mWidth/2f, canvas.getClipBounds().bottom / 2 + mFixH, mPaint);
 	}
 }
